On the bill report screen, the tick on the note checkbox disappears every time the note count updates, so the PDF silently omits notes the user asked for. The user's choice should persist across these updates, while a range without notes still shows an unticked box.

The totalNotesCount observer sets cbNote.isChecked to false even when the count is neither null nor zero. The observer cannot tell a first count from a later one, so each update overwrites what the user picked. previewPdfFile takes includeNote straight from cbNote.isChecked, which means the lost tick also changes the report. A new date range probably produces a new count, so choosing notes first and adjusting the range afterwards is enough to trigger this.

Suppose the count is 3, the user ticks the box, and the count then becomes 5. Today the box ends up unticked and includeNote is false; it should stay ticked and give true. Dropping the reset from the non-zero branch would handle that case, but not 3, then 0, then 4: the box is cleared at 0 and nothing remembers the tick. The initial state would also depend on the layout's default. I therefore keep the choice in a local variable, wantsNotes, which starts as false, and the non-zero branch assigns it to isChecked. With 3, 0, 4 and a tick at 3, includeNote is false at 0 and true again at 4.

The choice has to be recorded from the user's taps only. A checked-change listener would also fire when the observer unticks the box for an empty range, and that would erase the choice. A click listener runs only on a click, after the checkbox has toggled, so it reads the new state and ignores the observer's own writes. Unticking is remembered in the same way.

The variable lives as long as the view, so a recreated view starts unticked, just as the reset leaves it today. includeNote can keep reading the checkbox, but the comment above it describes the reset and needs correcting. A test should pin down both sequences, plus an untick followed by another non-zero count, which must stay unticked.

@@ -269,8 +269,9 @@
         val activeBook = reportViewModel.activeBookName.value
         val firstDate = oldest.parseIsoDateTime().startOfDay().formatIsoDateTime()
         val secondDate = newest.parseIsoDateTime().endOfDay().formatIsoDateTime()
-        // The checkbox is reset to unchecked on every totalNotesCount update, so includeNote is
-        // true only if the user ticked it after the latest update.
+        // The checkbox is unchecked while totalNotesCount is null or zero and otherwise shows the
+        // user's last choice, so includeNote is true only if the user ticked it and there are
+        // notes to include.
         val includeNote = binding.layoutNoteIndicator.cbNote.isChecked
         val noteCount = partner.partnerId.toHexString()
         // Card name, card number and user name are read from shared preferences at click time; a
@@ -417,12 +418,20 @@
                 "${totalDebtBills ?: 0}  \u0645\u0648\u0631\u062f \u062f\u0627\u062f\u0647 \u0627\u06cc\u062f"
         }
 
-        // A null or zero note count disables the checkbox. In both branches it is unchecked, so
-        // notes are left out of the report unless the user ticks the box again.
+        // Remembers the user's own choice for as long as this view lives. The click listener runs
+        // only on a click, after the checkbox has toggled, so the isChecked writes in the observer
+        // below never alter it.
+        var wantsNotes = false
+        binding.layoutNoteIndicator.cbNote.setOnClickListener {
+            wantsNotes = binding.layoutNoteIndicator.cbNote.isChecked
+        }
+
+        // A null or zero note count disables and unchecks the checkbox. Any other count enables it
+        // and shows the user's last choice again, so a tick outlasts later count updates.
         reportViewModel.totalNotesCount.observe(viewLifecycleOwner) { count ->
             if (count != null && count != 0) {
                 binding.layoutNoteIndicator.cbNote.isEnabled = true
-                binding.layoutNoteIndicator.cbNote.isChecked = false
+                binding.layoutNoteIndicator.cbNote.isChecked = wantsNotes
                 binding.layoutNoteIndicator.tvNote.text =
                     "${count} \u06cc\u0627\u062f\u062f\u0627\u0634\u062a \u0631\u0627 \u062f\u0631 \u06af\u0632\u0627\u0631\u0634 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646"
             } else {
